Tiles in a post can come out at their raw stored pixel size instead of fitting the width. The layout only treats a tile in column 0 as the start of a new row. If a stored "row,column" position leaves a row without a column-0 tile, such as "1,0" followed by "2,1", the row before it is never sized. That tile keeps its stored image dimensions, and the row bands stacked below it are pushed far down.

Every row should be sized exactly once, wherever its tiles start. Rows that start at column 0 must keep today's tile widths, offsets and heights.

After sorting the tiles by row and column, setDataList walks the sorted list once. It sizes a row in two situations only. The first is when it reaches a tile whose getLine() is 0 at an index above zero; that closes the row of the previous tile. The second is when it reaches the last tile; that closes the last tile's row. Both situations run the same nested loop over all images, set rowSum from a tile's column plus one, and then pick a left offset, width and height from a hard-coded case for one, two or three tiles.

The weakness is how a row boundary is detected. The code assumes every row begins with a column-0 tile. For rows derived from the image count this always holds, because their columns come from j or j % 3 and start at 0. Stored positions from getRowCountAryAndroid are a different matter: they are read as "row,column" and are only rejected when the column is 3 or more. A stored set such as "1,0" and "2,1" therefore reaches the loop with a row-2 tile sitting in column 1. At i = 1 the line is 1, so the first condition does not fire and row 1 is never closed. The last-tile branch then sizes only row 2.

Take maxWidth 345 and widthSpace 15, the values the existing comments use. Under the present lines the row-2 tile gets rowSum 2, left 180, width 165 and height 165. The row-1 tile keeps whatever setImgWidth and setImgHeight received from imageSize, for example 1080 by 1920. The rowInfos pass then reads that unsized height for the first row's bottom. The measured height grows by the raw picture height, and the row-2 band starts more than 1920 px down.

A second example: "1,0", "1,1", "2,2". Row 1 is never closed because no column-0 tile follows it. Both of its tiles stay at their stored sizes, while the lone row-2 tile is sized as the third of three, at left 240 with width 105.

The sort already guarantees what the loop really needs. The comparator orders by row first, so all tiles of one row are contiguous in images. A row ends exactly where the next tile has a different row number, or where the list ends. I will detect the boundary that way. In the same loop that assigns the sorted position, I check whether the current tile is the last one or whether the next tile's getRow() differs. If so, I size the run from the row's first index up to the current index and move the row start past it. Each row is sized once, when it ends, whatever its first column is.

The duplicated sizing blocks are the other half of the problem. They are nearly identical; one differs only in which tile supplies the row, and each is around fifty lines. Fixing the boundary while keeping two copies would just move the bug around. I will replace both with one private helper that sizes a contiguous range of images.

The helper computes the tile width as maxWidth minus widthSpace times (rowSum minus 1), all divided by rowSum. It places each tile at (width plus widthSpace) times its column. For rowSum 1 this gives width maxWidth at left 0. For rowSum 2 it gives (maxWidth − widthSpace) / 2, with column 1 at that width plus widthSpace. For rowSum 3 it gives (maxWidth − 2·widthSpace) / 3, with column 2 at ((maxWidth − 2·widthSpace) / 3 + widthSpace) · 2. These are the same integer expressions the hard-coded branches use. Heights stay (int)(width / getRate()), where the integer width is divided by the float rate, just as the old branches divided the already-divided integer.

I am deliberately keeping the rule that a row's tile count is the last tile's column plus one, rather than counting the tiles in the range. Counting tiles looks tempting, but it would change the meaning of stored positions. A lone "2,1" tile would become a full-width tile while its stored column still said "second slot". Keeping column-plus-one means a missing column leaves an empty slot, exactly as it does today for rows that are closed. The only change for those rows is that the preceding row now gets sized too. Since the range is sorted by column, its last tile carries the highest column, which matches what the old code read from images.get(i - 1) or from the last image.

The old code also left two kinds of input untouched, and I want to keep both. A rowSum outside 1 to 3 kept the sizes from imageSize. A tile whose column matched no branch, such as a negative column from a stored "1,-1", was not resized either. The helper still sets rowSum on every tile of the range, because the rowInfos pass reads getRowSum. After that it returns early when rowSum is below 1 or above 3, and it skips any tile whose column is negative or not below rowSum. In practice derived rows never exceed three columns and stored columns of 3 or more are skipped before a tile exists, so the upper bound is only a guard that mirrors the old behaviour.

I will walk through the cases where the old trigger fired, to confirm nothing shifts. With three derived images, all in row 3 with columns 0 to 2, the only close happens at the last index, where rowSum is 3. The new loop also closes once at index 2 with rowSum 3.

With five images, the old code closes row 2 (indexes 3 and 4 of the input) when it meets column 0 of row 3. It then closes row 3 at the end. The new loop ends row 2 when the next tile's row differs and row 3 at the list end, with the same rowSum values.

Duplicate positions such as two "1,0" entries gave rowSum 1 to both tiles before. They still do, because the run's last tile has column 0.

Positions are still the sorted index, set in the same loop, so onItemImgClick receives the same index. The rowInfos pass, onMeasure and onLayout are untouched, and there is no public API change. Only the earlier rows in gapped stored layouts now get width-fitted rectangles and a sensible row band.

A test should cover three things. The first is the "1,0" / "2,1" case: the first tile must become 345 by 345 at left 0, and the second stays at left 180 with width 165. The second is the "1,0", "1,1", "2,2" case, where row 1 must become two 165-wide tiles. The third is a regression over counts one through six with empty stored positions. For those counts, every tile's left, width, height, rowSum and position must match today's output exactly.

@@ -149,6 +149,36 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Sizes the sorted tiles from first to last, which all share one row. The row's tile count is
+     * the last tile's column plus one, so a missing column leaves an empty slot instead of
+     * widening the other tiles. Each tile gets an equal share of maxWidth, a left offset by column
+     * and a height of its width divided by rate. A count outside 1 to 3, or a column outside the
+     * count, leaves the sizes from imageSize.
+     */
+    private void sizeRow(int first, int last) {
+        int rowSum = images.get(last).getLine() + 1;
+        for (int k = first; k <= last; k++) {
+            images.get(k).setRowSum(rowSum);
+        }
+        if (rowSum < 1 || rowSum > 3) {
+            return;
+        }
+        // With maxWidth 345 and widthSpace 15, a single tile is 345 wide; two tiles are 165 wide
+        // at left 0 and 180; three are 105 wide at left 0, 120 and 240.
+        int tileWidth = (maxWidth - widthSpace * (rowSum - 1)) / rowSum;
+        for (int k = first; k <= last; k++) {
+            PublishImageView tempView = images.get(k);
+            int line = tempView.getLine();
+            if (line < 0 || line >= rowSum) {
+                continue;
+            }
+            tempView.setImgLeft((tileWidth + widthSpace) * line);
+            tempView.setImgWidth(tileWidth);
+            tempView.setImgHeight((int) (tileWidth / tempView.getRate()));
+        }
     }
 
     public List<MediaResource> getDataList() {
@@ -376,111 +406,20 @@
                     view.setRate(1.0f);
                     images.add(view);
                 }
-                // The rest of the method relies on this order: a column 0 marks the start of a new
-                // row, and rows are stacked in sorted order.
+                // The rest of the method relies on this order: the tiles of one row are contiguous,
+                // and rows are stacked in sorted order.
                 Collections.sort(images, comparator);// 按照行列排序
+                // A row runs from rowStart up to the last tile before the row number changes, and
+                // it is sized once when it ends, whatever column its first tile is in.
+                int rowStart = 0;
                 for (int i = 0; i < images.size(); i++) {
                     PublishImageView view = images.get(i);
                     view.setPosition(i);
-                    // Reaching the first tile of a new row closes the previous row. Its tile count
-                    // is the previous tile's column plus one, which assumes each row's columns run
-                    // 0, 1, 2 without gaps.
-                    if (view.getLine() == 0 && i > 0) {// 从下一行的开始
-                        // Every tile of the closed row gets the same width and a left offset by
-                        // column. With maxWidth 345 and widthSpace 15, a single tile is 345 wide;
-                        // two tiles are 165 wide at left 0 and 180; three are 105 wide at left 0,
-                        // 120 and 240. Height is width divided by rate, and a count above 3 leaves
-                        // the sizes from imageSize.
-                        for (PublishImageView tempView : images) {
-                            if (tempView.getRow() == images.get(i - 1).getRow()) {
-                                tempView.setRowSum(images.get(i - 1).getLine() + 1);
-                                if (tempView.getRowSum() == 1) {
-                                    tempView.setImgLeft(0);
-                                    tempView.setImgWidth(maxWidth);
-                                    tempView.setImgHeight((int) (maxWidth / tempView
-                                            .getRate()));
-                                } else if (tempView.getRowSum() == 2) {
-                                    if (tempView.getLine() == 0) {
-                                        tempView.setImgLeft(0);
-                                        tempView.setImgWidth((maxWidth - widthSpace) / 2);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace) / 2 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 1) {
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace) / 2 / tempView
-                                                .getRate()));
-                                        tempView.setImgWidth((maxWidth - widthSpace) / 2);
-                                        tempView.setImgLeft((maxWidth - widthSpace) / 2
-                                                + widthSpace);
-                                    }
-                                } else if (tempView.getRowSum() == 3) {
-                                    if (tempView.getLine() == 0) {
-                                        tempView.setImgLeft(0);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 1) {
-                                        tempView.setImgLeft((maxWidth - widthSpace * 2) / 3
-                                                + widthSpace);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 2) {
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                        tempView.setImgLeft(((maxWidth - widthSpace * 2) / 3 + widthSpace) * 2);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The last row has no line-0 image after it, so it is closed when i reaches
-                    // images.size() - 1, using the last image's line.
-                    if (i == images.size() - 1) {// 从末尾的开始
-                        // Same sizing rules as above, applied to the row of the last tile.
-                        for (PublishImageView tempView : images) {
-                            if (tempView.getRow() == view.getRow()) {
-                                tempView.setRowSum(images.get(images.size() - 1)
-                                        .getLine() + 1);
-                                if (tempView.getRowSum() == 1) {
-                                    tempView.setImgLeft(0);
-                                    tempView.setImgWidth(maxWidth);
-                                    tempView.setImgHeight((int) (maxWidth / tempView
-                                            .getRate()));
-                                } else if (tempView.getRowSum() == 2) {
-                                    if (tempView.getLine() == 0) {
-                                        tempView.setImgLeft(0);
-                                        tempView.setImgWidth((maxWidth - widthSpace) / 2);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace) / 2 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 1) {
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace) / 2 / tempView
-                                                .getRate()));
-                                        tempView.setImgWidth((maxWidth - widthSpace) / 2);
-                                        tempView.setImgLeft((maxWidth - widthSpace) / 2
-                                                + widthSpace);
-                                    }
-                                } else if (tempView.getRowSum() == 3) {
-                                    if (tempView.getLine() == 0) {
-                                        tempView.setImgLeft(0);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 1) {
-                                        tempView.setImgLeft((maxWidth - widthSpace * 2) / 3
-                                                + widthSpace);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                    } else if (tempView.getLine() == 2) {
-                                        tempView.setImgHeight((int) ((maxWidth - widthSpace * 2) / 3 / tempView
-                                                .getRate()));
-                                        tempView.setImgLeft(((maxWidth - widthSpace * 2) / 3 + widthSpace) * 2);
-                                        tempView.setImgWidth((maxWidth - widthSpace * 2) / 3);
-                                    }
-                                }
-                            }
-                        }
+                    boolean rowEnds = i == images.size() - 1
+                            || images.get(i + 1).getRow() != view.getRow();
+                    if (rowEnds) {
+                        sizeRow(rowStart, i);
+                        rowStart = i + 1;
                     }
                 }
                 // 对图片进行行测量
